Flash detection always takes the first camera in the ID list that reports a flash. On devices where a front-facing camera with a screen or LED flash comes first, the torch can end up on the wrong side of the phone. Callers should be able to ask the controller to favour a back-facing camera with a flash, while keeping today's behaviour as the default.

Today detectFlash asks CameraManager for the camera ID list and walks it in order. It stops at the first ID whose FLASH_INFO_AVAILABLE is true, caches that ID in cameraId, and caches true in flashAvailable. Lens direction is never checked, so the choice depends entirely on the order the platform reports cameras in. Take a list where "0" is a front camera with a flash and "1" is a back camera with a flash. The scan keeps "0", and turnOnTorch then lights the front flash. For a torch feature that is almost never what the user wants, but the controller offers no way to say so.

I want a public boolean preferBackCamera that defaults to false, so every existing construction path and caller behaves exactly as now. When it is true, the scan reads LENS_FACING from the same CameraCharacteristics it already fetches. It stops at the first flash camera whose facing equals LENS_FACING_BACK. It also remembers the first flash camera of any facing as a fallback. If no back-facing flash exists, it uses that fallback rather than reporting no flash, so a phone with only a front flash still gets a torch. I considered picking by camera ID, or always preferring the back camera. The first depends on vendor ordering, and the second would quietly change the result for existing callers. A flag checked inside the loop the method already runs is the smallest honest option. I also fetch the characteristics once per candidate instead of chaining the get, since I now need two keys from them.

detectFlash returns early whenever flashAvailable is already true, so flipping the flag alone would have no effect after the first detection. I add a setter, setPreferBackCamera, that stores the value and, only when the value changes and the torch is off, clears flashAvailable so the next detectFlash scans again. While the torch is lit I leave the cache alone, so cameraId is never swapped under a lit torch. The next reset clears flashAvailable anyway, so the preference takes effect after the torch goes off. The public field stays writable like the others, but writing it directly keeps the old cached choice until a reset. The detectFlash comment has to describe the new preference too, and the remark that cameraId ends up null when nothing matched stays true.

For examples: with "0" front plus flash and "1" back plus flash, the present code keeps "0". The new code keeps "0" when the flag is false and "1" when it is true. With only "0" as a front flash camera and the flag true, the old code keeps "0" and the new code also keeps "0" through the fallback. With no flash anywhere, both leave cameraId null and flashAvailable false.

A test should pin those three cases down, plus one more: calling the setter after a successful detection, with the torch off, makes the next detectFlash rescan and pick the back camera. Calling it with the same value leaves the cache untouched.

@@ -40,6 +40,11 @@
     public Object stateListeners;
     public Object owner;
     public Object torchSource;
+    /**
+     * When true, detectFlash favours a back-facing camera with a flash and falls back to the first
+     * flash camera of any facing. False keeps the plain first-with-flash choice.
+     */
+    public boolean preferBackCamera;
 
 
     /**
@@ -122,9 +127,26 @@
     }
 
     /**
+     * Chooses whether detectFlash favours a back-facing camera. A change made while the torch is
+     * off clears flashAvailable, so the next detectFlash scans the cameras again; while the torch
+     * is lit the cached camera stays until the next reset.
+     */
+    public void setPreferBackCamera(boolean preferBackCamera) {
+        if (this.preferBackCamera == preferBackCamera) {
+            return;
+        }
+        this.preferBackCamera = preferBackCamera;
+        if (!this.enabled) {
+            this.flashAvailable = false;
+        }
+    }
+
+    /**
      * Returns the cached true at once. Otherwise it scans camera IDs in order and keeps the first
      * whose FLASH_INFO_AVAILABLE is true; for example, IDs "0" without flash and "1" with flash
-     * keep "1". Any exception marks the flash as unavailable.
+     * keep "1". With preferBackCamera set, the first back-facing flash camera wins and the first
+     * flash camera of any facing is kept only when none faces back. Any exception marks the flash
+     * as unavailable.
      */
     public boolean detectFlash() {
         int i;
@@ -139,19 +161,33 @@
             int length = cameraIdList.length;
             i = 0;
             String flashCameraId = null;
+            String fallbackCameraId = null;
 
             while (true) {
                 if (i >= length) {
                     break;
                 }
                 String candidate = cameraIdList[i];
-                Boolean hasFlash = ((CameraManager) this.torchSource).getCameraCharacteristics(candidate)
-                .get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                CameraCharacteristics characteristics = ((CameraManager) this.torchSource).getCameraCharacteristics(candidate);
+                Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
                 if (hasFlash != null && hasFlash.booleanValue()) {
-                    flashCameraId = candidate;
-                    break;
+                    if (!this.preferBackCamera) {
+                        flashCameraId = candidate;
+                        break;
+                    }
+                    Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                    if (facing != null && facing.intValue() == CameraCharacteristics.LENS_FACING_BACK) {
+                        flashCameraId = candidate;
+                        break;
+                    }
+                    if (fallbackCameraId == null) {
+                        fallbackCameraId = candidate;
+                    }
                 }
                 i++;
+            }
+            if (flashCameraId == null) {
+                flashCameraId = fallbackCameraId;
             }
             // cameraId is overwritten even when no camera matched, leaving null.
             this.cameraId = flashCameraId;
